Channel edits on the "全部频道" screen are saved only when an edit-done event arrives after editing has ended. If the user rearranges channels and then leaves with the back button, switches apps, or rotates the device before finishing, the new order is lost and the home screen never hears about it. The screen should keep the user's current arrangement whenever it is paused or left, with the same rules as today: no empty list is stored, nothing is written when nothing changed, and other screens are told about the new list.

Today the only path that writes the channel lists back is onChannelEditDoneEvent. It reads both lists from the adapter, and then saves only if the adapter is no longer in edit mode, the user's list is non-empty, and its JSON differs from myChannelListStr. When all of that holds, it updates the baseline, writes "my_channel_list" and "other_channel_list", and posts a ChannelChangedEvent. Nothing else in the activity touches shared preferences after initView has loaded them.

That leaves a gap. The adapter holds every edit in memory, and those edits reach storage only through that event, sent at a moment when edit mode has ended. If the user drags channels around and then presses back, the activity finishes without any save. The same happens when the user switches to another app and the process is later killed. Any path that changes the adapter's lists without ending in a finished edit-done event loses the work silently. A rotation makes it worse. The activity is recreated, initView reads the old JSON from preferences again, and the grid jumps back to the state it had before editing started.

The fix I want is to treat leaving the screen as a save point too. onPause is the natural hook, because every way out passes through it: back, home, another activity on top, a configuration change, and a kill after backgrounding. I prefer it to onBackPressed, which misses the home button and rotation. I also prefer it to onDestroy, which is not guaranteed to run before the process dies.

To avoid two copies of the save rules, I move them into one private method, saveChannelsIfChanged, and call it from both places. The event handler becomes a one-line delegation. onPause calls the same method before super.onPause(). The method takes one boolean that says whether a list still in edit mode may be saved. The event handler passes false, so its behaviour is exactly what it is now: while the adapter reports edit mode, nothing happens. onPause passes true, because when the user walks away mid-edit the current arrangement is what they see and expect to keep. The emptiness check and the JSON comparison stay the same for both callers, so an empty list is still never stored. A pause with no changes writes nothing, because the JSON matches the baseline.

While restructuring I also put the adapter null check first. In the current handler, adapter.getMyChannelItems() runs before the `adapter != null` test, so that test can never protect anything. In the new method the check comes before any use of the adapter. This matters more now because onPause could in principle run before initView has created the adapter if the base class fails early. I don't treat this as a separate fix. It is simply the order the merged method needs.

One detail changes in what subscribers receive. Today the ChannelChangedEvent carries the adapter's own list object. That was tolerable while a save only happened after editing ended. Now a save can happen on a pause in the middle of editing, and the user can come back and keep dragging. If the event still carried the live list, whoever stored it (probably the home fragment's tab setup) would see it reorder underneath them afterwards. So the event now carries a new ArrayList with the same items. Subscribers get the same contents as before, but in a list the adapter will no longer mutate. A caller that relied on identity with the adapter's list would notice, but nothing outside the activity has any way to reach the adapter anyway.

Here is a concrete case. Suppose the stored list is A (fixed), B, C. The user enters edit mode, drags C in front of B, and presses back without ending editing. Under the present lines no qualifying event arrives, so nothing is written, and the next open shows A, B, C. Under the new lines, onPause calls saveChannelsIfChanged(true). The mode check is skipped, the list A, C, B is non-empty, and its JSON differs from the baseline. So both keys are written, the baseline becomes the new JSON, and a ChannelChangedEvent with a copy of A, C, B is posted.

A second case: the user opens the screen, looks, and leaves. The adapter's list serialises to the same JSON as the baseline, TextUtils.equals is true, and nothing is written or posted. That comparison depends on JsonTools.objectToString producing the same text that was stored. That is probably so, since the stored value is itself written by this method. If another writer ever stored differently formatted JSON, the first pause would rewrite the same content once and post one redundant event. That is harmless, and the event path already had the same property.

Rotation now behaves sensibly. The pause before recreation saves the current arrangement, so the new instance's initView reads it back. Edit mode itself is not restored, but the user loses no ordering. The fixed positions are recomputed from the reloaded list. Fixed channels are probably not draggable through the callback, so their indexes should be unchanged. Still, it is worth confirming that ItemDragHelperCallback really refuses to move them.

Repeated saves are covered by the baseline update, which still happens before the writes. A pause followed by a late edit-done event with the same list, or two pauses in a row, compare equal and do nothing. The order of the two writes and the post also stays the same, so a subscriber reacting to the event still finds both lists already in preferences.

Comments need to follow the change. The class header now has to say that a pause or leaving the screen triggers a save as well, and that the event carries a copy. The initView remark about where the baseline is checked names the old location, so it is updated to point to the shared method, and the field comment for myChannelListStr now says that leaving the screen can ask for a save too. The remark about updating the baseline before writing now talks about a second attempt rather than a second event.

Tests should pin the new contract. Pausing with a changed, non-empty list while still in edit mode should store both keys and post exactly one event. Pausing with an unchanged list should store and post nothing. An edit-done event while the adapter is in edit mode should still store nothing. An empty user list should never be written by either path. The posted list should equal the adapter's list in content but not be the same object. The existing check that the screen is a ChannelChooseActivity is unaffected.

@@ -2,8 +2,9 @@
  * Lets the user rearrange their home channels in a four-column grid, moving channels between their
  * own list and the list of other channels. Both lists are read as JSON from shared preferences,
  * the positions of channels with isFixed == 1 are passed to the drag callback, and the adapter
- * holds the edits. When a ChannelEditDoneEvent arrives and the user's list has changed, both lists
- * are written back and a ChannelChangedEvent carries the new list to other subscribers.
+ * holds the edits. When a ChannelEditDoneEvent arrives after editing has ended, or when the screen
+ * is paused or left (even in the middle of editing), and the user's list has changed, both lists
+ * are written back and a ChannelChangedEvent carries a copy of the new list to other subscribers.
  */
 package org.dorretia.xhfincal.component.home;
 
@@ -38,7 +39,8 @@
 
     private ChannelAdapter adapter;
     /**
-     * The last loaded or saved JSON, kept so a save happens only when the list has really changed.
+     * The last loaded or saved JSON of the user's list, kept so a save happens only when the list
+     * has really changed, whether the edit-done event or leaving the screen asks for it.
      */
     private String myChannelListStr;
     @BindView(R.id.recycler_view)
@@ -62,7 +64,7 @@
     @Override
     protected void initView() {
         String otherChannelListStr = SharedPreferencesUtil.getInstance(getContext()).getString("other_channel_list", "");
-        // The loaded JSON is kept as the baseline for the change check in onChannelEditDoneEvent.
+        // The loaded JSON is kept as the baseline for the change check in saveChannelsIfChanged.
         myChannelListStr = SharedPreferencesUtil.getInstance(getContext()).getString("my_channel_list", "");
 
         List<ChannelItemResult> myChannelList = JsonTools.stringToList(myChannelListStr,ChannelItemResult.class);
@@ -102,24 +104,50 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Every way out of the screen (back, home, another screen on top, recreation) passes
+        // here, so the arrangement the user sees is kept even if editing was never ended.
+        saveChannelsIfChanged(true);
+        super.onPause();
+    }
+
     @Subscribe
     public void onChannelEditDoneEvent(ChannelEditDoneEvent event) {
-        // The current lists are read from the adapter each time an edit-done event arrives.
+        // While the adapter is still in edit mode nothing is saved here; the final state is saved
+        // once editing has ended or the screen is paused.
+        saveChannelsIfChanged(false);
+    }
+
+    /**
+     * Writes both lists back and posts a ChannelChangedEvent when the user's list is not empty and
+     * its JSON differs from what was last loaded or saved, so an empty list is never stored.
+     *
+     * @param includeEditing whether a list still being edited is saved as well; only leaving the
+     *                       screen passes true, the edit-done event waits for editing to end
+     */
+    private void saveChannelsIfChanged(boolean includeEditing) {
+        if (adapter == null || (!includeEditing && adapter.isEditMode())) {
+            return;
+        }
+        // The current lists are read from the adapter each time a save is attempted.
         List<ChannelItemResult> myChannelList = adapter.getMyChannelItems();
         List<ChannelItemResult> otherChanelList = adapter.getOtherChannelItems();
-        // Save only when editing has ended, the user's list is not empty and its JSON differs from
-        // what was last loaded or saved, so an empty list is never stored.
-        if(adapter != null && !adapter.isEditMode() && myChannelList != null && myChannelList.size() > 0
-                && !TextUtils.equals(myChannelListStr,JsonTools.objectToString(myChannelList))){
-            // The baseline is updated before writing, so a second event with the same list neither
-            // saves nor posts again.
-            myChannelListStr = JsonTools.objectToString(myChannelList);
-            SharedPreferencesUtil.getInstance(getContext()).setString("my_channel_list", myChannelListStr);
-            SharedPreferencesUtil.getInstance(getContext()).setString("other_channel_list",JsonTools.objectToString(otherChanelList));
-            // Posted only after both lists are stored; the event carries the adapter's list object
-            // itself.
-            EventBus.getDefault().post(new ChannelChangedEvent(myChannelList));
+        if (myChannelList == null || myChannelList.size() == 0) {
+            return;
         }
+        String newMyChannelListStr = JsonTools.objectToString(myChannelList);
+        if (TextUtils.equals(myChannelListStr, newMyChannelListStr)) {
+            return;
+        }
+        // The baseline is updated before writing, so a second attempt with the same list neither
+        // saves nor posts again.
+        myChannelListStr = newMyChannelListStr;
+        SharedPreferencesUtil.getInstance(getContext()).setString("my_channel_list", myChannelListStr);
+        SharedPreferencesUtil.getInstance(getContext()).setString("other_channel_list",JsonTools.objectToString(otherChanelList));
+        // Posted only after both lists are stored. The event carries a copy, because the adapter
+        // keeps editing its own list if the user comes back to this screen after a pause.
+        EventBus.getDefault().post(new ChannelChangedEvent(new ArrayList<>(myChannelList)));
     }
 
     @Override
